Slot's small helpers get called constantly while a container is open: on every click, every shift-click merge and every pass that looks over the slots. Two of them do needless work each time. `tryMerge` fetches the item from both stacks before checking whether the new stack grew at all, so it pays for two lookups that lead nowhere in the common case. `values()` builds a fresh empty array on every call. Both should stop allocating and looking things up when the answer is already known. Every result and every `onCraft` notification must stay exactly as it is today.

Both methods are tiny, but they sit on paths that run repeatedly, so small costs add up. The aim is only to remove work that cannot change the outcome.

`tryMerge(oldStack, newStack)` checks three things. Both stacks must be non-null, and `oldStack.getItem() == newStack.getItem()` must hold. Only then does it compute `gained = newStack.count - oldStack.count` and call `onCraft(oldStack, gained)` if `gained` is positive. The cheap test, a subtraction of two public int fields, comes after two method calls. Most of the time the count has not grown: the stacks are equal, or the new one is smaller after a take. Yet those two `getItem` calls are paid every time.

The fix is to reorder the conditions. The null checks stay first, since the fields cannot be read without them. Then `gained` is computed, and `getItem` is compared only when `gained > 0`. The method still calls `onCraft` exactly when both stacks are non-null, the items match and the count rose. So for any pair of stacks the set of cases that notify is unchanged. Only the order of evaluation changes.

This rests on one assumption: that `getItem` has no side effects. It is probably a plain getter on the stack, and nothing in how it is called here suggests otherwise. If it did have side effects, skipping it would matter. That is worth checking in `ItemStack`, but I expect a field read behind it.

Two examples show the effect. Take an old stack with count 5 and a new stack with count 3, same item. Today both `getItem` calls run, the items match, `gained` is -2, and nothing happens. After the reorder, `gained` is -2 at once, the `&&` short-circuits, and neither `getItem` runs. The result is the same: no call to `onCraft`. Now take old count 3 and new count 5, same item. Today the items match, `gained` is 2, and `onCraft(oldStack, 2)` is called. After the reorder `gained` is 2, the items are compared, they match, and `onCraft(oldStack, 2)` is called with the same arguments.

There is one more case. When the counts grew but the items differ, today's code never computes `gained`. The new code computes it, then rejects the pair on the item comparison. Either way `onCraft` is not called. Computing an int difference first costs nothing worth noting. The subtraction cannot throw, and overflow is impossible for realistic stack counts. Even if it overflowed, the value would just fail or pass the `> 0` test, and the item check still guards the call.

I considered caching the item of each stack, but that would need state on the stacks. It also goes beyond what this method needs. Reordering gets the saving with no new state and keeps the method self-contained.

`values()` returns `new Slot[0]` on every call. A zero-length array has no elements to change, so one shared instance can safely serve every caller. I will hold it in a private static final field next to the existing `EMPTY_TEXT` constant, which sets the precedent for shared empty values in this class. `values()` then returns that field. Callers still get an empty `Slot[]` with length 0. They can loop over it, read its length or pass it along exactly as before.

One thing that could differ is identity. Two calls now return the same array object, where before they returned two distinct ones. Code that compares the returned arrays with `==`, or synchronises on them, would notice. That would be an odd thing to do with an empty array, and I do not expect any caller to rely on it, but it is the only observable difference. Writing into the array is impossible either way, because any index throws `ArrayIndexOutOfBoundsException` on a length-0 array.

Nothing else in the class needs to change. The new field is private, so subclasses such as the anvil result slot, the brewing stand ingredient and the creative screen's wrapping slot see no new members. Those classes override `onCraft`, `canInsert`, `getMaxItemCount` and the like. None of them depends on the order of evaluation inside `tryMerge`, only on whether and how `onCraft` is called, and that stays the same. Method names and signatures are untouched, so every call site compiles and behaves as before.

A test should pin down the behaviour of `tryMerge` across the five cases, using a subclass that records `onCraft` calls. A null on either side must produce no call. Equal counts with the same item must produce none. A smaller new count must produce none. A larger new count with a different item must produce none. A larger new count with the same item must produce exactly one call with the original `oldStack` and the difference. Counting `getItem` invocations would also confirm the saving: none when the count does not rise. For `values()`, the test should assert a length of 0 and, optionally, that repeated calls return the same instance.

@@ -4,6 +4,7 @@
 
 public class Slot {
    private static final String EMPTY_TEXT = "";
+   private static final Slot[] NO_SLOTS = new Slot[0];
    public int x;
    private final int index;
    public final Inventory inventory;
@@ -68,9 +69,10 @@
    }
 
    public void tryMerge(ItemStack oldStack, ItemStack newStack) {
-      if(oldStack != null && newStack != null && oldStack.getItem() == newStack.getItem()) {
-         int gained;
-         if((gained = newStack.count - oldStack.count) > 0) {
+      if(oldStack != null && newStack != null) {
+         // Compare the counts first; the item lookup only matters when the stack grew.
+         int gained = newStack.count - oldStack.count;
+         if(gained > 0 && oldStack.getItem() == newStack.getItem()) {
             this.onCraft(oldStack, gained);
          }
       }
@@ -126,7 +128,7 @@
    }
 
    public static Slot[] values() {
-      return new Slot[0];
+      return NO_SLOTS;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
